The call tests repeat themselves. The tapped-end test and the timeout test each spell out their own version of "the call has ended". Only the tapped end checks that the screen stays on for about a second before the activity finishes. The timeout test checks just the finish, and only loosely places the timeout somewhere between 19 and 20 seconds. The caller name and video URI are also written twice, once as extras and once in assertions. I want one shared description of "still ringing" and of "ended", applied the same way to both endings, with the test data stated once.

The file drives a fake incoming call through Robolectric. ring() starts IncomingActivity with NAME, IMAGE and VIDEO extras, and two of the tests then move the main looper with idle(). Two of the three tests end the call, one by tapping End and one by letting it ring out, and each states the ended state on its own.

After the tap, the first test checks five things in order. The status text reads "Ended..". The ringtone is not playing. After idle(900) the camera view still keeps the screen on. After a further idle(100) it no longer does. The activity is finishing. The timeout test checks the text and the stopped ringtone, then jumps idle(1000) and checks only isFinishing. Its comment says this is "the same one-second pause after "Ended.." as after a tapped end", yet it pins none of what the tap test pins. If the timeout path dropped keep-screen-on at once, or kept it past the finish, this test would still pass. The two endings are meant to behave alike, so they should be held to one definition.

The "still ringing" state is also described unevenly. The first test asserts isPlaying() && isLooping() in one combined condition and checks keep-screen-on three lines later. The timeout test, at 19 s, asserts only isPlaying(). A call that is still ringing should loop its ringtone and keep the screen on at 19 s just as it does right after setup. The combined && also hides which half failed.

The test data repeats as well. "Caller" is passed by ring() and compared again in the first test. "file:///call.mp4" is passed by ring() and compared in the third test against getVideoURIString(). Each pair has to be changed together, and nothing in the code ties them.

My plan is two private static helpers placed next to idle(). assertRinging(call) asserts isPlaying(), isLooping() and the camera view's keep-screen-on as three separate assertTrue calls. assertEndsAfterOneSecond(call) is meant to be called at the moment the call ends. It asserts the "Ended.." text and the stopped player, then runs the idle(900)/idle(100) sequence with its keep-screen-on and isFinishing checks. The comment about the one-second "Ended.." screen moves into this helper and now says "after the end" rather than "after End", because it covers both paths. The tap test calls the helper right after performClick(). The timeout test calls it once the timeout has fired. Two constants, CALLER_NAME and CALL_VIDEO, replace the repeated literals in ring() and in the assertions. The extra keys "NAME", "IMAGE" and "VIDEO" stay as they are, since the activities probably read them under exactly those names.

There is one subtlety with the timeout test. The helper measures 900 ms and 1000 ms from the moment it is called, so it is only valid if it runs at the instant the call ended. Today the test shows ringing at 19 s and ended by 20 s, so the timeout could be anywhere in that second. Take a timeout at, say, 19 500 ms. The present test idles to 21 000 and finds the activity finishing, which passes. The helper called at 20 000 would idle to 20 900 and expect the screen still on, but it would have been released at 20 500. To make the shared helper honest, the test has to know the end moment exactly.

I therefore tighten the bounds to idle(19999) with assertRinging, then idle(1) with assertEndsAfterOneSecond. This pins the unanswered timeout to exactly 20 000 ms, which is what the test's name, unansweredCallEndsAfterTwentySeconds, already claims. The helper then checks the screen still on at 20 900 and off, with the activity finishing, at 21 000. The finish check lands on the same 21 000 ms the present test uses, so that assertion is unchanged in time. The keep-screen-on checks are new to this path. The timeout most likely comes from a single 20-second delayed post made while the activity starts, so the tighter bound should hold. If it does not, the test now says so precisely rather than passing on a loose window.

I considered a helper parameterised by how the call ends, or by an offset for the timeout case. That would keep the loose 19–20 s window but push arithmetic into the helper and blur what is measured. Pinning the timeout is simpler and sharper. I also considered calling assertRinging after the pause/stop/restart/start/resume round trip in the first test. That would assert new behaviour on return from Home that I have not confirmed, so the round trip stays as it is.

Nothing is dropped. Every assertion in the first test survives. The isPlaying/isLooping pair becomes two assertions, keep-screen-on moves into assertRinging, and the left-volume check still follows it directly. The AudioManager check and the "Caller" name check keep their places, the latter now against CALLER_NAME. The timeout test gains isLooping and keep-screen-on at the ringing point, the two keep-screen-on checks after the end, and the exact 20 s bound. The accepted-call test compares against CALL_VIDEO instead of repeating the literal.

A few edge cases need checking. ring() sets the player's invalid-state behaviour to EMULATE, so calling isPlaying() or isLooping() on a released player would throw. The helper calls isPlaying() only at the end moment, as both tests already do without failure. isLooping() is only asked while ringing. idle() is static, so both helpers can be static and take the activity as their only argument. That keeps them free of test state and usable from any test that drives a call to its end.

For example, take the tapped end in the first test. The present lines and the new ones both read "Ended..", a stopped player, screen on at +900 ms, screen off and finishing at +1000 ms, now through one call. For the unanswered call, the present lines show playing at 19 000 ms, ended at 20 000 ms and finishing at 21 000 ms. The new lines show playing, looping and screen on at 19 999 ms, ended at 20 000 ms, screen on at 20 900 ms, and screen off and finishing at 21 000 ms.

@@ -49,6 +49,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Passed as extras by ring() and expected back on the ringing screen and in the video player.
+    private static final String CALLER_NAME = "Caller";
+    private static final String CALL_VIDEO = "file:///call.mp4";
+
     @Before
     public void ringtoneAndCamera() {
         // Media info is keyed by this exact resource URI. A 60000 ms duration with no preparation
@@ -67,8 +71,8 @@
         // test.
         final File picture = folder.newFile("caller.png");
         Pictures.write(picture);
-        final Intent intent = new Intent(app, IncomingActivity.class).putExtra("NAME", "Caller")
-                .putExtra("IMAGE", "file://" + picture).putExtra("VIDEO", "file:///call.mp4");
+        final Intent intent = new Intent(app, IncomingActivity.class).putExtra("NAME", CALLER_NAME)
+                .putExtra("IMAGE", "file://" + picture).putExtra("VIDEO", CALL_VIDEO);
         // setup() runs create, start, postCreate, resume and visible, so the ringtone is already
         // playing when ring() returns.
         final ActivityController<IncomingActivity> ringing = Robolectric.buildActivity(IncomingActivity.class, intent).setup();
@@ -83,18 +87,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertRinging(IncomingActivity call) {
+        // A call that is still ringing loops its ringtone and keeps the screen on.
+        assertTrue(call.ringtonePlayer.isPlaying());
+        assertTrue(call.ringtonePlayer.isLooping());
+        assertTrue(call.cameraView.getKeepScreenOn());
+    }
+
+    private static void assertEndsAfterOneSecond(IncomingActivity call) {
+        // Called at the moment the call ends, whether by tap or by timeout.
+        assertEquals("Ended..", call.statusText.getText().toString());
+        assertFalse(call.ringtonePlayer.isPlaying());
+        // Keep-screen-on still holds at 900 ms after the end and is gone at 1000 ms, when the
+        // activity is also finishing, so the "Ended.." screen lasts about one second.
+        idle(900);
+        assertTrue(call.cameraView.getKeepScreenOn());
+        idle(100);
+        assertFalse(call.cameraView.getKeepScreenOn());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void incomingCallRingsShowsTheBlurredCallerAndEnds() throws Exception {
         final ActivityController<IncomingActivity> ringing = ring();
         final IncomingActivity call = ringing.get();
-        assertEquals("Caller", ((TextView) call.findViewById(R.id.txtCallName)).getText().toString());
+        assertEquals(CALLER_NAME, ((TextView) call.findViewById(R.id.txtCallName)).getText().toString());
         final AudioManager audio = app.getSystemService(AudioManager.class);
         // Ringing must have raised the music stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(call.ringtonePlayer.isPlaying() && call.ringtonePlayer.isLooping());
+        assertRinging(call);
         // Pins the left-channel volume the activity gives the player, within 0.001.
         assertEquals(0.301f, shadowOf(call.ringtonePlayer).getLeftVolume(), 0.001f);
-        assertTrue(call.cameraView.getKeepScreenOn());
 
         // The picture is red on the left and blue on the right: blurred, the two meet in between.
         final Bitmap background = Pictures.await((ImageView) call.findViewById(R.id.imgCall));
@@ -107,29 +130,18 @@
         // Home, then back to the call.
         ringing.pause().stop().restart().start().resume();
         call.findViewById(R.id.imgEndCall).performClick();
-        assertEquals("Ended..", call.statusText.getText().toString());
-        assertFalse(call.ringtonePlayer.isPlaying());
-        // Keep-screen-on still holds at 900 ms after End and is gone at 1000 ms, when the activity
-        // is also finishing, so the "Ended.." screen lasts about one second.
-        idle(900);
-        assertTrue(call.cameraView.getKeepScreenOn());
-        idle(100);
-        assertFalse(call.cameraView.getKeepScreenOn());
-        assertTrue(call.isFinishing());
+        assertEndsAfterOneSecond(call);
     }
 
     @Test
     public void unansweredCallEndsAfterTwentySeconds() throws Exception {
         final IncomingActivity call = ring().get();
-        // Ringing still at 19 s and ended at 20 s puts the unanswered timeout between the two.
-        idle(19000);
-        assertTrue(call.ringtonePlayer.isPlaying());
-        idle(1000);
-        assertEquals("Ended..", call.statusText.getText().toString());
-        assertFalse(call.ringtonePlayer.isPlaying());
-        // The same one-second pause after "Ended.." as after a tapped end.
-        idle(1000);
-        assertTrue(call.isFinishing());
+        // Ringing 1 ms before 20 s and ended at 20 s pins the unanswered timeout to exactly 20 s,
+        // the moment from which the end screen is then timed as after a tapped end.
+        idle(19999);
+        assertRinging(call);
+        idle(1);
+        assertEndsAfterOneSecond(call);
     }
 
     @Test
@@ -144,7 +156,7 @@
 
         final CallingActivity video = Robolectric.buildActivity(CallingActivity.class, accepted).setup().get();
         final ShadowVideoView player = shadowOf(video.videoView);
-        assertEquals("file:///call.mp4", player.getVideoURIString());
+        assertEquals(CALL_VIDEO, player.getVideoURIString());
         // START shows that playback was begun in onCreate, not just that a URI was set.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         video.findViewById(R.id.btnEndCall).performClick();
